The assignment sheet test types one search term and links the one match. Nothing covers staff who change their mind and type a different name while the list is already narrowed. If the sheet searched only the profiles still shown, the suite would stay green. Cover a second search for a profile that the first one hid, through to linking it, and keep every present check.

The existing test calls `onSearchTermChanged("exp")` once, waits until the sheet lists only "Expo line", selects that option, continues, and then checks the banner and the cache. The search is therefore exercised only from the state in which the sheet has just opened. What a second term does to a list that is already narrowed is never checked, although correcting a search is an ordinary thing for staff to do at a station.

The risk is concrete. Suppose the sheet applied each term to the options it currently shows. "exp" would still give "Expo line", and the present test would pass. A following "bar" would then be matched against that single option and give an empty list, so staff could not reach "Bar" without starting over. With the new case, the wait for a list equal to `listOf("Bar")` would not be satisfied by that behaviour, so the fault would show. When each term is applied to all of the merchant's profiles, "exp" gives "Expo line" and "bar" gives "Bar".

I pick "bar" as the second term because its match is absent from the first result. A longer form of the first term, such as "expo", would match the same profile either way and prove nothing. The second term goes through `found`, the narrowed rendering, because that is the rendering staff would be typing into. I also wait for the narrowed list before typing again. Sending both terms back to back could let the second replace the first before any narrowed list appears, and the case would no longer test what it is meant to.

The new case should go on to link "Bar", since a listed option is of use only if it can be chosen. That needs the same steps as the end of the existing test: select by token, wait for `continueButtonEnabled`, click continue, then wait until the banner ends with the name and the gate is null. Copying them would leave two versions of a sequence whose waits matter, so I move them into a helper, `link`, that takes the rendering and the profile name. The cache assertion goes with them, so both tests check the banner, the closed sheet and the cached name. The helper finds the option by name, not with a bare `single()`. For `found` the result is the same, because the wait before it already requires exactly one option named "Expo line".

Opening the sheet stays written out in each test. It takes only a few lines, and the existing test makes its own use of the banner along the way. The new case relies on the sheet matching "bar" to "Bar" regardless of case, which is the same thing the present test already relies on with "exp" and "Expo line". No production code has to change for this, and the new case needs no additional profiles or imports.

@@ -245,6 +245,23 @@
     ?.wrapGivenRoot(object : Screen {})
     ?.overlays?.firstOrNull()?.content as? DeviceProfileAssignmentRendering
 
+  /**
+   * Links the profile with this name from the options of the given rendering, and checks that the
+   * station then uses it.
+   */
+  private fun link(shown: DeviceProfileAssignmentRendering, name: String) {
+    // Selection passes the option's token, which here equals the profile name.
+    shown.onProfileSelected(shown.profiles.single { it.name == name }.token)
+    // Waits for a rendering with continueButtonEnabled before clicking, since the selection shows
+    // up only in a later rendering.
+    awaitValue { sheet()?.takeIf { it.continueButtonEnabled } }!!.onContinueClick()
+
+    // Linked: the sheet closes and the banner names the new profile.
+    awaitValue { bannerText()?.takeIf { it.endsWith(name) && renderings.value.rendering.second == null } }
+    // The linked profile reached the cache through updateData.
+    assertEquals(name, cache.data.value.name)
+  }
+
   @Test fun theBannersSheetFindsAProfileByNameAndLinksIt() {
     val banner = awaitValue { renderings.value.rendering.first as? DeviceProfileBlueBannerRendering }
     // While a shared profile is linked, the banner offers ChangeProfile alone.
@@ -263,15 +280,21 @@
     // back.
     list.onSearchTermChanged("exp")
     val found = awaitValue { sheet()?.takeIf { it.profiles.map(ProfileOption::name) == listOf("Expo line") } }
-    // Selection passes the option's token, which here equals the profile name.
-    found.onProfileSelected(found.profiles.single().token)
-    // The test waits for a rendering with continueButtonEnabled before clicking, since the
-    // selection shows up only in a later rendering.
-    awaitValue { sheet()?.takeIf { it.continueButtonEnabled } }!!.onContinueClick()
-
-    // Linked: the sheet closes and the banner names the new profile.
-    awaitValue { bannerText()?.takeIf { it.endsWith("Expo line") && renderings.value.rendering.second == null } }
-    // The linked profile reached the cache through updateData.
-    assertEquals("Expo line", cache.data.value.name)
+    link(found, "Expo line")
+  }
+
+  @Test fun aSecondSearchFindsAProfileThatTheFirstOneHid() {
+    val banner = awaitValue { renderings.value.rendering.first as? DeviceProfileBlueBannerRendering }
+    banner.onActionClicked(BannerAction.ChangeProfile)
+    val list = awaitValue { sheet()?.takeIf { it.profiles.isNotEmpty() } }
+
+    list.onSearchTermChanged("exp")
+    val found = awaitValue { sheet()?.takeIf { it.profiles.map(ProfileOption::name) == listOf("Expo line") } }
+
+    // "Bar" is not among the options shown now, so it turns up only if the new term is applied to
+    // all of the merchant's profiles.
+    found.onSearchTermChanged("bar")
+    val foundNext = awaitValue { sheet()?.takeIf { it.profiles.map(ProfileOption::name) == listOf("Bar") } }
+    link(foundNext, "Bar")
   }
 }
